Report templates can split an article list into batches that honor per-article page breaks, but each batch comes back as a bare list of articles. A template therefore cannot tell whether a batch was started because of a page break or only because the size limit was reached. So it cannot decide cleanly where to put a page break in the XSL-FO output. This matters most when a break falls exactly on a size boundary, where nothing in the result shows that the break happened. Templates need a way to get the same batches together with whether each one starts on a new page. The existing partitioning must keep returning exactly what it returns today.

Today partitionWithBreaks walks the articles and keeps one running batch. A new batch starts before an article with pageBreakBefore, unless the running batch is empty. The running batch is closed when it reaches the given size or when the article has pageBreakAfter. A trailing partial batch is appended at the end. When the helper has no page breaks configured, the method falls back to the base partition. The result is a list of article lists, and the reason each list was cut is thrown away at the moment it is known.

That loss is the gap. A template that loops over the batches and wants to emit a page break gets no direct signal. It would have to look at the first article's pageBreakBefore and at the previous batch's last article's pageBreakAfter. Then it would have to repeat the check on whether page breaks are configured at all, because without them the flags are ignored. That logic belongs next to the partitioning, since the loop already decides each split.

One cheaper option the code suggests is a new method that calls partitionWithBreaks and derives the flag afterwards from the first and last articles of neighbouring batches. That works, but it rebuilds a decision the loop has already made. It also relies on the partition never returning an empty inner list. The other option is to change the return type of partitionWithBreaks. That would break templates that iterate it as plain lists, and ReportFactory hands this object to templates under the name "utils", so existing templates probably call it directly. Instead I move the loop into a private method that produces batches carrying a flag. The existing public method then becomes a thin mapping back to plain lists.

The flag has one clear meaning: the batch starts on a new page because of a configured break. That happens when its first article has pageBreakBefore or when the previous batch ended on an article with pageBreakAfter. A batch started only because the size was reached does not qualify, and neither does the first batch without a break. In the loop I keep a boolean for the batch being filled. It becomes true whenever the current article has pageBreakBefore, whether or not that actually closes a non-empty batch. After a batch is closed, the boolean is reset to that article's pageBreakAfter. This also covers the case where a break coincides with a size boundary. There a size-driven close and the next article's pageBreakBefore happen together, and in today's output nothing shows the break.

A worked example uses size 3 and articles A to E, where B has pageBreakBefore. Today the result is [A], [B, C, D], [E], and the existing comment describes exactly that. With the new lines the batches are the same, flagged false, true and false. A second example uses size 2 and articles A, B, C, where C has pageBreakBefore. Today it gives [A, B], [C], and the break on C leaves no trace because the running batch was already empty. With the new method, [C] is flagged true, which is what a template needs.

The public method for flagged batches mirrors the guard in partitionWithBreaks. Without configured page breaks it wraps the base partition's lists with the flag false, so size validation stays with the base partition as it does today. With page breaks configured, it delegates to the private loop, which keeps the existing "Invalid partition size!" check for sizes of zero or less. The comment about size not being checked here when the base partition is used stays accurate, because that branch is untouched.

partitionWithBreaks must behave exactly as before. In its configured-breaks path it now collects the article list out of each flagged batch, in order. These are the very lists the loop built, so callers get the same batches and the same exception for a bad size. The no-breaks path still returns partition directly. The comment above it, describing batches of at most the given size with extra splits at breaks, stays true. The example comment above the loop gets one extra sentence saying which batch starts on a new page. The comments about the empty check and the trailing partial batch still hold.

The batch type is a small public static nested class with a getter for the articles and an isPageBreak getter, so templates can read both as properties. It has to be public because templates reach it through the object returned by the new method. Its constructor stays package-private because only this class creates batches. I keep the articles list as built rather than copying it, in line with how partitionWithBreaks already hands out its lists.

Edge cases to consider: an empty item list gives an empty result in both methods. If the last article has pageBreakAfter, the boolean is set but no further batch follows, so nothing changes. If the first article has pageBreakBefore, the first batch is flagged true, which tells the template a break is wanted even before the list starts. If size is 1, every batch is closed by size. Each batch is flagged by its own pageBreakBefore or its predecessor's pageBreakAfter, never by the size limit. The class header comment gets a short mention of the new ability.

Tests should pin down several things. Both examples above should yield the flags false, true, false and false, true. partitionWithBreaks should give identical lists for inputs with and without breaks. With no page breaks configured, every flag should be false even when articles carry break flags. A size of zero with breaks configured should still throw IllegalArgumentException from both public methods.

@@ -1,6 +1,7 @@
 /*
  * Report helpers on ExportUtils: HTML and formatted text become XSL-FO, and article lists are
- * split into batches honoring per-article page breaks.
+ * split into batches honoring per-article page breaks, optionally telling whether each batch
+ * starts on a new page.
  */
 package egr.eai.ws.plugins.reporter.util;
 
@@ -56,34 +57,89 @@
             return partition(items, size);
         }
 
+        final List<List<Article>> articleSets = new ArrayList<>();
+        for (ArticleBatch batch : batchWithBreaks(items, size)) {
+            articleSets.add(batch.getArticles());
+        }
+        return articleSets;
+    }
+
+    /*
+        Partitions the articles like partitionWithBreaks, but wraps each batch so that
+        templates can tell whether it starts on a new page. A batch starts on a new page
+        when page breaks are configured and either its first article has pageBreakBefore
+        or the last article of the previous batch has pageBreakAfter. Batches started
+        only because the size was reached, and a first batch without a break, do not.
+     */
+    public List<ArticleBatch> partitionWithBreakInfo(List<Article> items, int size) {
+        final ReportHelper rHelper = (ReportHelper) helper;
+        if (rHelper.getPageBreaks().isEmpty()) {
+            final List<ArticleBatch> batches = new ArrayList<>();
+            for (List<Article> articleSet : partition(items, size)) {
+                batches.add(new ArticleBatch(articleSet, false));
+            }
+            return batches;
+        }
+        return batchWithBreaks(items, size);
+    }
+
+    private List<ArticleBatch> batchWithBreaks(List<Article> items, int size) {
         if (size <= 0) {
             throw new IllegalArgumentException("Invalid partition size!");
         }
 
-        final List<List<Article>> articleSets = new ArrayList<>();
+        final List<ArticleBatch> batches = new ArrayList<>();
         List<Article> articleSet = new ArrayList<>();
+        // Whether the batch being filled starts on a new page.
+        boolean pageBreak = false;
 
         // Example with size 3 and articles A to E where B has pageBreakBefore: [A], then [B, C, D]
-        // when the size is reached, then [E].
+        // when the size is reached, then [E]. Only [B, C, D] starts on a new page.
         for (Article article : items) {
-            // The empty check avoids adding an empty batch.
-            if (!articleSet.isEmpty() && article.getPageBreakBefore()) {
-                articleSets.add(articleSet);
-                articleSet = new ArrayList<>();
+            if (article.getPageBreakBefore()) {
+                // The empty check avoids adding an empty batch.
+                if (!articleSet.isEmpty()) {
+                    batches.add(new ArticleBatch(articleSet, pageBreak));
+                    articleSet = new ArrayList<>();
+                }
+                pageBreak = true;
             }
             articleSet.add(article);
             if (articleSet.size() == size || article.getPageBreakAfter()) {
-                articleSets.add(articleSet);
+                batches.add(new ArticleBatch(articleSet, pageBreak));
                 articleSet = new ArrayList<>();
+                pageBreak = article.getPageBreakAfter();
             }
         }
         // Keeps the trailing partial batch; full ones were added in the loop. No items give an
         // empty list.
         if (!articleSet.isEmpty() && articleSet.size() < size) {
-            articleSets.add(articleSet);
+            batches.add(new ArticleBatch(articleSet, pageBreak));
         }
 
-        return articleSets;
+        return batches;
+    }
+
+    /**
+     * A batch of articles together with whether it starts on a new page.
+     */
+    public static class ArticleBatch {
+
+        private final List<Article> articles;
+        private final boolean pageBreak;
+
+        ArticleBatch(List<Article> articles, boolean pageBreak) {
+            this.articles = articles;
+            this.pageBreak = pageBreak;
+        }
+
+        public List<Article> getArticles() {
+            return articles;
+        }
+
+        public boolean isPageBreak() {
+            return pageBreak;
+        }
     }
 
 }
